The two-factor login screen repeats itself when it reacts to the result of a code. The spinner lookup is written out at every state change and hidden twice in a row when validation fails. The red error snackbar is assembled in two places with nearly the same arguments. The step that continues the login and records success exists in two copies, depending on whether a build number is stored. A later change can easily reach one copy and miss the other. Please remove this repetition. Messages, snackbar durations, spinner states and tracking events must stay exactly as they are.

The reaction to a two-factor code is spread over several callbacks, and three pieces of it are written more than once. These are the spinner lookup, the construction of the error snackbar, and the continuation of the login after the server accepts the code. None of them gives a wrong result today. The cost is that a reader has to compare near-identical blocks to find out whether their differences are intended, and that a fix to one block can miss its twin.

The spinner is the simplest case. Each state change looks up `AppR.id.progressBar` as a `ProgressBar` and assigns `visibility`. `onPinEntered` uses `View.VISIBLE`, `invalidateCredentials` uses `View.GONE`, and `onError`, the `error` callback and `onLoginFlowCompleted` use `View.INVISIBLE`. I put the lookup into a small private function, `setSpinnerVisibility`, which takes the visibility constant as its argument.

I considered a Boolean parameter meaning shown or hidden, which would read a little better at the call sites. It would force `GONE` and `INVISIBLE` into one value, though, and the two differ in layout: a view that is `GONE` gives up its space, while an `INVISIBLE` one keeps it. The layout could shift as a result, and this work should have no visual effect. Passing the constant keeps each call site's present choice.

The `error` callback hides the spinner and then calls `onError`, which hides it again before it shows anything. The first assignment therefore has no lasting effect, and I drop it. The spinner is now hidden slightly later, after `onError` has recorded the `On_Premises_Login_Failed` event, but still within the same callback. These callbacks touch views directly, so they probably run on the main thread, and then no frame can be drawn between the two points.

The comment in that callback says that it hides the spinner itself, which would no longer be true. I reword it to say that the callback re-enables taps and that `onError` hides the spinner and shows the message. The call that makes the children of `baseLayout` clickable again has to stay where it is, because `onPinEntered` disables them before the request and `onError` does not restore them in the lines I am changing.

In `onError`, both branches call `buildSnackBar` with the same red colour, the same `Snackbar.LENGTH_SHORT` in the first duration slot and the same `snackBarLayout`. Only the message and the last duration vary. I move the call into `showErrorSnackBar`, which takes exactly those two values. Each branch then states only what is specific to it, and the `errorMessageBuilder` local is no longer needed.

Flattening the whole of `onError` into one message expression and one snackbar call is another option. It would also mean moving the locked-account handling out of its `else` branch, including the part that closes the screen after 2000 ms. That is a larger restructuring of code that is not duplicated, so I keep the two branches. In the network branch I only choose the string resource first and call `getString` once, instead of having a `getString` call on each side of the condition.

Take `ErrorObject.NO_INTERNET_CONNECTION` as an input. The present lines enter the network branch, resolve `dc_mobileapp_common_no_internet_error`, and pass `LENGTH_SHORT` in both duration slots. With the new lines, `messageId` is that same resource, `showErrorSnackBar` receives `LENGTH_SHORT` as `lastDuration`, and `buildSnackBar` gets the same five arguments. `UNABLE_TO_REACH` follows the same path with `dc_mobileapp_common_unable_to_reach_server`.

For `ErrorObject.ACCOUNT_LOCK_OR_DISABLE` with the message "Account locked", the present lines show that text with `LENGTH_SHORT` followed by `LENGTH_LONG`. The new lines pass the same text with `LENGTH_LONG` as `lastDuration`, so the pair is unchanged. A null message still falls back to `dc_mobileapp_common_unknown_error`, because the elvis operator stays at the call site. That also allows the helper to declare `message` as a non-null `String`.

The success path holds the duplication that matters most. When a build number is stored, it calls `doMspCheckAndProceedLogin` with the stored MSP flag and "Option Not Available", then tracks `Two_Factor_Auth_Success` with the server name. When none is stored, it makes the same two calls inside the server-info callback, with `serverData.isMsp` and `serverData.productName`. The only real difference is where the flag and the product name come from.

I express that with a local function, `proceedWithLogin`, declared inside `success`. It needs `authenticationResponse` and `serverName`, and both are already in scope there, so a member function would only gain two more parameters for a single caller. The tracking does not belong in `doMspCheckAndProceedLogin` either. That function is internal, and recording an event there would change what it does for any other code that calls it.

Suppose the stored MSP flag is true. The present lines start the MSP check with true and "Option Not Available" and then record the event, and `proceedWithLogin` does the same in the same order. If server info returns false and some product name instead, those two values go through the function unchanged. One more success event, without attributes, is recorded just before this block. It looks redundant, but removing it would change the tracking data, so it stays.

I leave the failure events in their own callbacks, although they also look alike. Whether they can share code depends on whether both treat a missing message or raw error in the same way, and that still has to be checked. When the server-info call fails, `onServerInfoApiFailure` still runs before `onError`. Since `invalidateCredentials` sets `GONE` and `onError` sets `INVISIBLE`, I keep that order so that the later value probably still decides the final state, as it does today.

A test should fix the things that this restructuring could disturb. For a connection error and for a locked account, it should check the message and both durations passed to `buildSnackBar`. For an accepted code, with and without a stored build number, it should check the flag and product name given to `doMspCheckAndProceedLogin`, and that the event with the server name follows exactly once. For a rejected code, the spinner should end up `INVISIBLE` and taps should work again. `LoginActivity` only builds an `Intent` for this class, so it needs no change.

@@ -97,7 +97,29 @@
     private fun invalidateCredentials() {
         LoginActionHandler.invalidateOnPremiseAuthToken(this)
         LoginActionHandler.invalidateDeviceToken(this)
-        findViewById<ProgressBar>(AppR.id.progressBar).visibility = View.GONE
+        setSpinnerVisibility(View.GONE)
+    }
+
+    /**
+     * Takes a View visibility constant rather than a flag, because callers use both GONE and
+     * INVISIBLE to hide the spinner.
+     */
+    private fun setSpinnerVisibility(visibility: Int) {
+        findViewById<ProgressBar>(AppR.id.progressBar).visibility = visibility
+    }
+
+    /**
+     * Shows a red snackbar anchored to snackBarLayout. lastDuration fills the last duration slot
+     * of buildSnackBar; the slot before it is always LENGTH_SHORT.
+     */
+    private fun showErrorSnackBar(message: String, lastDuration: Int) {
+        ErrorMessageBuilder().buildSnackBar(
+            message,
+            ContextCompat.getColor(this, R.color.red),
+            Snackbar.LENGTH_SHORT,
+            lastDuration,
+            snackBarLayout
+        )
     }
 
     private fun onDownloadAuthenticator() {
@@ -128,19 +150,15 @@
         hashMap["actual_error"] = errorObject.actualError
         TrackingService.addEvent(ZAEvents.Login_tracking.On_Premises_Login_Failed, hashMap)
 
-        val errorMessageBuilder = ErrorMessageBuilder()
-        findViewById<ProgressBar>(AppR.id.progressBar).visibility = View.INVISIBLE
+        setSpinnerVisibility(View.INVISIBLE)
         // Network failures get a fixed localized message and ignore errorObject.message.
         if (errorObject == ErrorObject.UNABLE_TO_REACH || errorObject == ErrorObject.NO_INTERNET_CONNECTION) {
-            errorMessageBuilder.buildSnackBar(
-                if (errorObject == ErrorObject.NO_INTERNET_CONNECTION) getString(R.string.dc_mobileapp_common_no_internet_error) else getString(
-                    R.string.dc_mobileapp_common_unable_to_reach_server
-                ),
-                ContextCompat.getColor(this, R.color.red),
-                Snackbar.LENGTH_SHORT,
-                Snackbar.LENGTH_SHORT,
-                snackBarLayout
-            )
+            val messageId = if (errorObject == ErrorObject.NO_INTERNET_CONNECTION) {
+                R.string.dc_mobileapp_common_no_internet_error
+            } else {
+                R.string.dc_mobileapp_common_unable_to_reach_server
+            }
+            showErrorSnackBar(getString(messageId), Snackbar.LENGTH_SHORT)
         } else {
             if (errorObject == ErrorObject.ACCOUNT_LOCK_OR_DISABLE) {
                 // For a locked or disabled account the raw error body is parsed as JSON, and
@@ -159,13 +177,9 @@
             // The message falls back to the unknown-error string only when it is null; a locked
             // account passes LENGTH_LONG in the last duration slot, every other error
             // LENGTH_SHORT.
-            errorMessageBuilder.buildSnackBar(
-                errorObject.message
-                    ?: getString(R.string.dc_mobileapp_common_unknown_error),
-                ContextCompat.getColor(this, R.color.red),
-                Snackbar.LENGTH_SHORT,
-                if (errorObject == ErrorObject.ACCOUNT_LOCK_OR_DISABLE) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT,
-                snackBarLayout
+            showErrorSnackBar(
+                errorObject.message ?: getString(R.string.dc_mobileapp_common_unknown_error),
+                if (errorObject == ErrorObject.ACCOUNT_LOCK_OR_DISABLE) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT
             )
 
             if (errorObject == ErrorObject.ACCOUNT_LOCK_OR_DISABLE) {
@@ -217,7 +231,7 @@
         // Shows the spinner and blocks taps before the request, so the same PIN can't be sent
         // twice while one request is pending.
         Utilities.hideKeyboard(this)
-        findViewById<ProgressBar>(AppR.id.progressBar).visibility = View.VISIBLE
+        setSpinnerVisibility(View.VISIBLE)
         Utilities.setClickableForAllChildViews(baseLayout,false)
 
         val sharedPreference =
@@ -237,10 +251,8 @@
             .send2FAValidation(twoFactorData?.uniqueUserId, pin, findViewById<Switch>(AppR.id.rememberMeSwitch).isChecked,
                 object : API {
                     override fun error(errorObject: ErrorObject) {
-                        // Re-enables taps and hides the spinner before delegating the message to
-                        // onError.
+                        // Re-enables taps; onError then hides the spinner and shows the message.
                         Utilities.setClickableForAllChildViews(baseLayout,true)
-                        findViewById<ProgressBar>(AppR.id.progressBar).visibility = View.INVISIBLE
                         onError(errorObject)
                         TrackingService.addEvent(
                             ZAEvents.Login_tracking.Two_Factor_Auth_Failure, hashMapOf(
@@ -269,30 +281,27 @@
                         )
                         TrackingService.addEvent(ZAEvents.Login_tracking.Two_Factor_Auth_Success)
 
-                        // With a stored build number, the stored MSP flag is used together with
-                        // the fixed product name "Option Not Available"; otherwise server info is
-                        // fetched first and supplies both values.
-                        if(this@TwoFactorActivity.isBuildNumberAvailable()) {
-                            doMspCheckAndProceedLogin(authenticationResponse, ServerData.getIsMsp(this@TwoFactorActivity), "Option Not Available")
+                        // Shared by both branches below, which differ only in where the MSP flag
+                        // and the product name come from.
+                        fun proceedWithLogin(isMsp: Boolean, productName: String) {
+                            doMspCheckAndProceedLogin(authenticationResponse, isMsp, productName)
                             TrackingService.addEvent(
                                 ZAEvents.Login_tracking.Two_Factor_Auth_Success, hashMapOf(
                                     "server-name" to serverName
                                 )
                             )
+                        }
+
+                        // With a stored build number, the stored MSP flag is used together with
+                        // the fixed product name "Option Not Available"; otherwise server info is
+                        // fetched first and supplies both values.
+                        if(this@TwoFactorActivity.isBuildNumberAvailable()) {
+                            proceedWithLogin(ServerData.getIsMsp(this@TwoFactorActivity), "Option Not Available")
                         }  else {
                             // On failure, the stored server data and tokens are cleared, and the
                             // error is shown and tracked.
                             application.doServerInfoApiCall({ serverData ->
-                                doMspCheckAndProceedLogin(
-                                    authenticationResponse,
-                                    serverData.isMsp,
-                                    serverData.productName
-                                )
-                                TrackingService.addEvent(
-                                    ZAEvents.Login_tracking.Two_Factor_Auth_Success, hashMapOf(
-                                        "server-name" to serverName
-                                    )
-                                )
+                                proceedWithLogin(serverData.isMsp, serverData.productName)
                             }, { error ->
                                 onServerInfoApiFailure()
                                 onError(error)
@@ -424,7 +433,7 @@
                             // success, hides the spinner and closes this screen.
                             TrackingService.addEvent(ZAEvents.Login_tracking.On_Premises_Login_Success)
                             TrackInstallReferrer.trackOPLogin(this@TwoFactorActivity)
-                            findViewById<ProgressBar>(AppR.id.progressBar).visibility = View.INVISIBLE
+                            setSpinnerVisibility(View.INVISIBLE)
                             finish()
                         }
                     })
